Going back to a module's main screen only works while the last main screen opened is still alive. Only one main screen is remembered at a time. If a second main screen is opened on top of the first and then closed, the next request to return to the main screen no longer finds it. Instead every open screen is closed and the user drops out of the app. The remembered screen is also never let go after it is destroyed or after the app exits.

The wanted behaviour: opened main screens nest, closing one falls back to the one below it, and a closed screen is forgotten.

The helper keeps one list of open screens, `activities`, which BaseActivity feeds through `registerActivity` and `unregisterActivity`. Next to it sits a single static field, `homeActivity`. `onAppResume` sets that field to whatever screen is on top of the list when a module's main screen reports itself. `onAppPause` looks the field up with `indexOf` and finishes every screen above it. When the lookup gives -1, the sublist starts at 0, so every screen is closed. The comment on `onAppPause` documents that fallback for the case where no main screen is open.

The trouble is that the field is a single slot and nothing ever clears it. VertigoMainActivity and LorranorMainActivityold both call `onAppResume`, so both act as main screens. Suppose the list holds LorranorMain and then VertigoMain above it. The slot now holds VertigoMain. When the user backs out of VertigoMain, BaseActivity's `onDestroy` calls `unregisterActivity`. That removes VertigoMain from `activities`, but `homeActivity` still points at it.

Now the user opens a question screen from LorranorMain, and that screen calls `onAppPause`. Take the list [LorranorMain, Question]. `indexOf(VertigoMain)` is -1, so `subList(0, 2)` finishes both screens. The user wanted to go back to LorranorMain and instead leaves the app. There is a second, quieter problem. The static slot keeps a destroyed activity, with its whole view tree, reachable for the rest of the process. `exitApp` does not clear it either.

What I want is for main screens to nest the way the screens themselves nest. Each screen that declares itself a main screen is remembered. When it is destroyed or closed through this class, it is forgotten. A request to return to the main screen goes to the nearest main screen that is still open. The single field becomes a list of main screens, `homeActivities`, and every path that takes a screen out of `activities` also takes it out of that list. That covers `unregisterActivity`, `exitApp`, `onAppPause` and `onAppStop`.

I considered keeping the order of the main screens in `homeActivities` itself and taking its last element as the target. That duplicates information `activities` already holds, and the two orders could disagree. A screen can call `onAppResume` again from `onResume` after a later main screen has registered. Instead, `homeActivities` is only a set of membership marks, and the target is found by walking `activities` from the top down until a marked screen turns up. A small private helper, `findHomeIndex`, does that walk and returns -1 when no marked screen is open. That keeps the documented fallback of `onAppPause` exactly as it is: `subList(0, size)` closes everything.

Another option suggested by the code would be to clear `homeActivity` to null in `unregisterActivity` when it matches. That fixes the leak but not the nesting. After VertigoMain closes, the slot would be null, LorranorMain would not be remembered, and the same pause request would still close everything. That holds until LorranorMain happens to call `onAppResume` again, and whether it does so in `onResume` or only once I cannot rely on. The list solves both problems with about the same amount of code.

`onAppResume` keeps its signature, because two main screens call it without arguments. It still marks the current top of `activities`, as before. It now skips the mark when that screen is already in the list, so a main screen that reports itself on every resume does not pile up duplicate entries. An empty `activities` list still makes it a no-op.

`onAppPause` keeps its loop of finishing and removing each screen above the target. It also drops each of those screens from `homeActivities`. By construction no screen above the nearest main screen is marked, so that removal is a safeguard rather than the mechanism. `onAppStop` removes the top screen from both lists before finishing it, so a main screen closed that way stops being a target right away. It does not have to wait for its `onDestroy`. `exitApp` clears both lists, which also covers `onAppStart`, since that only delegates to `exitApp`.

Some edge cases. A screen that is unregistered twice, once by `onAppStop` and again by its own `onDestroy`, is harmless, because `remove` on a missing element does nothing. ExpertMainActivity registers itself directly and also calls `exitApp`. Neither path changes in behaviour. The only difference is that `exitApp` now also forgets the main screens. If a main screen somehow sits in `activities` twice, the downward walk finds the higher occurrence. Screens above that occurrence are closed as before.

To check the earlier example under the new lines: with [LorranorMain, VertigoMain, Detail] and both main screens marked, the walk stops at index 1. `onAppPause` closes only Detail, which is the same as today. After VertigoMain is destroyed and Question is opened, the list is [LorranorMain, Question] and the marks hold only LorranorMain. The walk returns 0, and only Question is finished. Today that same state closes both screens. With no marks at all, for example right after `exitApp` and before any main screen reports itself, the walk returns -1. Everything is closed, just as the comment says.

Nothing outside the class needs to change. No public name is removed or renamed, no signature changes, and the callers of `onAppResume`, `onAppPause`, `onAppStop`, `exitApp` and `onAppStart` compile as they are. The comments on the class, on `onAppResume` and on `onAppPause` need a light touch. They speak of "the screen" that pause returns to, and now there can be several nested ones, so the wording should say the nearest open one.

A test with mocked activities should pin down four things. Opening two main screens and closing the upper one makes the next pause return to the lower one. A pause with no main screen open still closes everything. Repeated `onAppResume` calls from the same screen leave exactly one mark. After `exitApp` no activity stays referenced by either list.

@@ -12,7 +12,9 @@
 
 /**
  * App-wide helpers: the application object, toasts, the network check and the list of open
- * screens (each BaseActivity registers itself in onCreate and leaves in onDestroy).
+ * screens (each BaseActivity registers itself in onCreate and leaves in onDestroy). Among the
+ * open screens, the modules' main screens are remembered so that onAppPause can return to the
+ * nearest one that is still open.
  */
 public class AppUtils {
     private static Application appApplication;
@@ -42,6 +44,7 @@
 
     public static void unregisterActivity(Activity activity) {
         activities.remove(activity);
+        homeActivities.remove(activity);
     }
 
     /**
@@ -52,6 +55,7 @@
             activity.finish();
         }
         activities.clear();
+        homeActivities.clear();
     }
 
     /**
@@ -63,28 +67,50 @@
         exitApp();
     }
 
-    private static Activity homeActivity;
+    /**
+     * The modules' main screens that are still open. Their order does not matter: the nearest
+     * one is found by its position among the open screens.
+     */
+    private static final List<Activity> homeActivities = new ArrayList<Activity>();
 
     /**
-     * Called by a module's main screen once it is open: it becomes the screen that onAppPause
-     * returns to.
+     * Called by a module's main screen once it is open: it becomes a screen that onAppPause
+     * returns to, as long as it is the nearest open main screen. Main screens opened on top of
+     * each other nest; when the upper one closes, the one below it is the target again.
      */
     public static void onAppResume() {
         if (!activities.isEmpty()) {
-            homeActivity = activities.get(activities.size() - 1);
+            Activity top = activities.get(activities.size() - 1);
+            if (!homeActivities.contains(top)) {
+                homeActivities.add(top);
+            }
         }
     }
 
     /**
-     * Returns to the module's main screen: closes every screen opened above it (the main screen
-     * then picks its tab from BaseActivity.frtype in onResume). Without a main screen open, every
-     * screen is closed.
+     * The position among the open screens of the main screen nearest the top, or -1 when no
+     * main screen is open.
+     */
+    private static int findHomeIndex() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (homeActivities.contains(activities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns to the nearest open main screen of a module: closes every screen opened above it
+     * (the main screen then picks its tab from BaseActivity.frtype in onResume). Without a main
+     * screen open, every screen is closed.
      */
     public static void onAppPause() {
-        int home = activities.indexOf(homeActivity);
+        int home = findHomeIndex();
         for (Activity activity : new ArrayList<Activity>(activities.subList(home + 1, activities.size()))) {
             activity.finish();
             activities.remove(activity);
+            homeActivities.remove(activity);
         }
     }
 
@@ -94,6 +120,7 @@
     public static void onAppStop() {
         if (!activities.isEmpty()) {
             Activity top = activities.remove(activities.size() - 1);
+            homeActivities.remove(top);
             top.finish();
         }
     }
